The field-rename dialog accepts names it should not. A name made only of spaces passes the blank check, and surrounding spaces are sent back to the parent as part of the name. Nothing stops the user from giving a field the same name as another field of the same CSV dataset, which leaves two columns that cannot be told apart.

The dialog should reject whitespace-only names and return the name trimmed. When the opener supplies the names of the dataset's other fields as a JSON array, it should also refuse a name that another field already uses and leave the dialog open.

The dialog is opened with custom parameters, seeds the show name from `columnname`, and on confirm calls `checkName` before returning `modifyname`, `columname`, `fieldtype` and `sequence` to the parent. `checkName` rejects only null and the exact empty string. Its own comment says a name of only spaces passes. When a name does pass, it is returned exactly as typed, so " amount " reaches the parent with its spaces. The check also looks only at the edited name and never at the other fields of the dataset. Renaming one column to the name of another is accepted without a word.

The dialog has no way to know the other names today. The opener already passes one list of column names, `numfield`, as a JSON array string. The most natural extension is a second optional parameter in the same form, `fieldnames`, that holds the current names of all fields. I keep it optional. An opener that does not pass it gets today's behaviour apart from the whitespace handling, so nothing that opens the dialog now breaks. The parent has to start passing the list for the duplicate check to do anything. That is a change on the opener's side, and it probably belongs next to where `numfield` is built.

Both lists need the same parsing, so I move it into one small helper. The helper returns an empty list when the string is null or empty, or when parsing yields null. In `afterCreateNewData` this also closes a real gap: the present code calls `contains` on whatever `fromJsonString` returns, so a parse result of null would throw there. With the helper the combo simply falls to 2. I also make the membership test require a non-null `columName`. The existing comment points out that the column name may be null, and a missing column name is never a number field. The combo result for a normal call stays as it is. For example, numfield `["qty","amount"]` with column `amount` still gives 1, and column `name` still gives 2.

For the blank check I compare the trimmed name against the empty string. I keep the existing message and resource id for this case, because it is the same error to the user. A later step needs the name non-null, so the null test stays first.

The duplicate rule works on trimmed names. Otherwise "amount " would slip past an existing "amount". I compare case-sensitively. The existing code compares column names exactly in the `numfield` membership test, and I don't want two parts of the same dialog to disagree on what counts as the same name. If case-insensitive clashes matter downstream, that can be a separate decision.

The list passed in will probably contain the field being edited. If it were compared against itself, a user who opens the dialog and confirms without changes would be rejected. I handle this in two ways. First, if the trimmed new name equals the original `columnname`, the check passes at once. Keeping your own name is always allowed, even when the dataset already holds an accidental duplicate of it. Second, the helper that builds the comparison list removes one occurrence of the original name. This covers the case where the original had stray spaces, such as " qty", and the user trims it to "qty". Without the removal, the self entry " qty" would trim to "qty" and wrongly clash. I remove only one occurrence, so a different field that really carries the same name still counts.

A clash shows a new tip, "名称已存在，请修改。", under a new resource id in the same `epm-far-formplugin` project. `checkName` then returns true, and the existing early return in `click` keeps the dialog open. I rewrite the method's Javadoc and the comment in `click`, because both would otherwise describe only the blank case.

In `click` I trim `showName` before building the return map. After `checkName` returns false the value is known to be non-null, so the trim is safe there. The parent now receives `modifyname` without surrounding spaces. That is the only change a caller of the result notices, and I note it in the comment that describes the returned keys. `columname`, `fieldtype` and `sequence` are returned exactly as before.

Two examples. With show name "   ", today's check passes and the parent receives three spaces as the new name. After the change the blank tip shows and the dialog stays open. With `columnname` "qty", `fieldnames` `["qty","amount","price"]` and the user typing "amount ", today the parent gets "amount " back. After the change, "qty" is removed from the comparison list, "amount" matches "amount" after trimming, the duplicate tip shows, and nothing is returned. Typing "total" instead returns "total". Typing "qty" returns at the early self-check.

Tests should pin down several cases. Whitespace-only names must be rejected, and trimmed names must be returned. A clash with another field must block the confirm, while confirming one's own name must not, including the case where the original name had stray spaces. A missing or empty `fieldnames` must skip the duplicate check entirely. A null `columnname` together with a `numfield` list must set the combo to 2 instead of failing.

Two imports are needed: `ArrayList` for the mutable copy that the self-removal works on, and `Collections` for the empty results. I also name the `numfield` key as a constant next to the new one, since both parameters are now read in the same way.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
     private static final String SHOWNAME ="showname";
     private static final String COLUMNNAME ="columnname";
     private static final String CONFIRM ="confirm";
+    private static final String NUMFIELD ="numfield";
+    private static final String FIELDNAMES ="fieldnames";
 
     @Override
     public void registerListener(EventObject e) {
@@ -44,12 +48,12 @@
         if (Objects.nonNull(trueName)){
             this.getModel().setValue("truename",trueName);
         }
-        String numField=(String) this.getView().getFormShowParameter().getCustomParam("numfield");
+        String numField=(String) this.getView().getFormShowParameter().getCustomParam(NUMFIELD);
         if (Objects.nonNull(numField)){
-            // numfield arrives as a JSON array string; the membership test below compares against
-            // columName, which may be null here.
-            List<String> numNameList = (List<String>) SerializationUtils.fromJsonString(numField, List.class);
-            if (numNameList.contains(columName)){
+            // numfield arrives as a JSON array string; a missing column name is never treated as a
+            // number field.
+            List<String> numNameList = parseNameList(numField);
+            if (Objects.nonNull(columName) && numNameList.contains(columName)){
                 this.getModel().setValue(COMBOFIELD,1);
             }else {
                 this.getModel().setValue(COMBOFIELD,2);
@@ -62,18 +66,18 @@
         Control control = (Control)evt.getSource();
         String key = control.getKey();
         if (CONFIRM.equals(key)){
-            // checkName returns true when the name is blank, so a true result stops the confirm
-            // and leaves the dialog open.
+            // checkName returns true when the name is blank or already used by another field, so a
+            // true result stops the confirm and leaves the dialog open.
             boolean falg = checkName();
             if (falg){
                 return;
             }
-            String showName=(String)this.getModel().getValue(SHOWNAME);
+            String showName=((String)this.getModel().getValue(SHOWNAME)).trim();
             String combofield=(String)this.getModel().getValue(COMBOFIELD);
             String sequence=(String) this.getView().getFormShowParameter().getCustomParam("sequence");
             String columName=(String) this.getView().getFormShowParameter().getCustomParam(COLUMNNAME);
 
-            // The parent receives modifyname (the edited name), columname and sequence (both
+            // The parent receives modifyname (the edited name, trimmed), columname and sequence (both
             // echoed from the opening parameters) and fieldtype (the combo value).
             Map<String, String> returnData = Maps.newHashMapWithExpectedSize(2);
             returnData.put("modifyname",showName);
@@ -87,17 +91,49 @@
 
 
     /**
-     * check名称是否为空
-     * @return 名称为空时返回true
+     * check名称是否为空或与其他字段重名
+     * @return 名称不可用时返回true
      */
     private boolean checkName() {
         String showName=(String)this.getModel().getValue(SHOWNAME);
-        // Null and the empty string are both rejected; a name of only spaces passes this check.
-        if (Objects.isNull(showName) || "".equals(showName)){
+        // Null, the empty string and names of only spaces are all rejected.
+        if (Objects.isNull(showName) || "".equals(showName.trim())){
             this.getView().showTipNotification(ResManager.loadKDString("名称不能为空。",
                     "DatasetManagePlugin_2", "epm-far-formplugin", new Object[0]));
             return true;
         }
+        String newName=showName.trim();
+        String columName=(String) this.getView().getFormShowParameter().getCustomParam(COLUMNNAME);
+        // Keeping the field's own name is always allowed; only a clash with another field is rejected.
+        if (newName.equals(columName)){
+            return false;
+        }
+        for (String otherName : getOtherNames(columName)){
+            if (Objects.nonNull(otherName) && newName.equals(otherName.trim())){
+                this.getView().showTipNotification(ResManager.loadKDString("名称已存在，请修改。",
+                        "CSVFieldModifyPlugin_0", "epm-far-formplugin", new Object[0]));
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * 获取其他字段的名称，未传入时为空
+     */
+    private List<String> getOtherNames(String columName) {
+        String fieldNames=(String) this.getView().getFormShowParameter().getCustomParam(FIELDNAMES);
+        List<String> otherNames = new ArrayList<>(parseNameList(fieldNames));
+        // The list may hold this field itself; drop one occurrence so it is not compared with itself.
+        otherNames.remove(columName);
+        return otherNames;
+    }
+
+    private List<String> parseNameList(String json) {
+        if (Objects.isNull(json) || "".equals(json)){
+            return Collections.emptyList();
+        }
+        List<String> names = (List<String>) SerializationUtils.fromJsonString(json, List.class);
+        return Objects.isNull(names) ? Collections.emptyList() : names;
+    }
 }
